Code that holds an `Either` can ask which side it is through `isRight`, but the common type offers no way to read the value it expects. The wrong-side case is left to each caller, and an unchecked cast there loses the error that was held.

Callers should be able to read either side directly from an `Either`. Reading the side that is not held should raise an `IllegalStateException` naming both sides. A held left value should appear in the message, and also be the cause if it is a `Throwable`. A held right value should stay out of the message. A held null is a valid value. Existing behaviour must not change.

The base class answers only one question about its content: `isRight` forwards to `isRightValue` and returns a Boolean. The value itself is reachable only through `value` or `getValue()`, which are declared separately on `Left` and `Right`. A caller that holds a plain `Either` therefore has to narrow the type first, and checking `isRight` does not help, because a Boolean property gives the compiler no smart cast.

Several callers already match on `is Either.Left` and handle it, some of them with `throw result.getValue()`. That works well when both sides matter. The gap is the caller that expects one side and has nothing sensible to do with the other. Its shortest route is a cast to `Either.Right`, and if the object is a `Left`, the resulting ClassCastException names two classes and says nothing about the error inside. That is the moment when the left value is most needed.

I want the wrong side handled by the type itself, so I add `expectRight()` and `expectLeft()` as abstract functions on `Either` and let each side implement both. This follows the pattern the file already uses for `isRightValue`, where the base declares and each side answers. A `when (this)` in the base would also work, but with overrides the failing function on each side can return `Nothing`. Code that already knows it has a `Left` then learns from the compiler that `expectRight()` never returns.

I considered returning null for the wrong side instead of throwing. Neither type parameter has a non-null bound, so `Either.Right(null)` is a legal object, and a null result could then mean either a right side holding null or a left side. Throwing keeps the two apart: `Either.Right(null).expectRight()` returns null as an ordinary value, and only a `Left` fails. The documentation on the base functions says so, because a reader might otherwise take null for a failure.

Take `Either.Left("timeout")` held as an `Either<String, Int>`. Today `isRight` is false, and a cast to `Either.Right` fails without mentioning "timeout". With the new function, `expectRight()` throws an IllegalStateException with the message "Expected Either.Right but was Either.Left(timeout)", and `expectLeft()` returns "timeout". The text after "was" comes from the existing `toString()` of `Left`, so the format is already familiar.

Left values are sometimes exceptions, and for these the message alone would drop the original stack trace. I pass `value as? Throwable` as the cause, which is null for a left value such as the string above. I prefer wrapping to rethrowing the held exception directly, because the new exception records where the wrong assumption was made while the cause records where the failure began. A caller that wants the original exception thrown unchanged can keep matching on the side, as the existing ones do.

The opposite mistake, reading the left side of a `Right`, deserves a different message. A right value is the success payload and is probably sometimes a whole parsed response, which would swamp an exception message and explain little. So `Either.Right(5).expectLeft()` fails with "Expected Either.Left but was Either.Right" and does not include the 5. The comment on that override gives the reason, since the difference from `Left` would otherwise look like an oversight.

Nothing that callers use today changes: `getValue()` and `isRight` keep their definitions, and both new functions are purely additional. One thing still has to be checked: an extension on `Either` with one of these two names would now be shadowed by the member, though I think that is unlikely. Tests should pin the matching read on both sides, including a held null, and both failure messages. They should also check that a `Throwable` in a `Left` arrives as the same instance in `cause`, and that a plain string leaves `cause` null.

@@ -1,6 +1,8 @@
 /*
  * Models a value held on one of two sides, Left or Right, with a boolean telling which side it is,
- * and equality and hashing based only on the held value within each side.
+ * and equality and hashing based only on the held value within each side. Either side can be read
+ * through the common type; reading the side that is not held fails with an exception that tells
+ * which side was found.
  */
 package app.either
 
@@ -12,6 +14,24 @@
      */
     val isRight: Boolean
         get() = isRightValue
+
+    /**
+     * Returns the right value, for callers that have no use for a Left. A null result means that
+     * the Right holds null, never that this is a Left.
+     *
+     * @throws IllegalStateException if this is a Left; the message contains the left value, which
+     * is also the cause when it is a Throwable.
+     */
+    abstract fun expectRight(): B
+
+    /**
+     * Returns the left value, for callers that have no use for a Right. A null result means that
+     * the Left holds null, never that this is a Right.
+     *
+     * @throws IllegalStateException if this is a Right; the message does not contain the right
+     * value.
+     */
+    abstract fun expectLeft(): A
 
     override fun toString(): String = when (this) {
         is Right -> "Either.Right(${getValue()})"
@@ -28,6 +48,17 @@
             get() = leftFlag
 
         fun getValue(): A = value
+
+        override fun expectLeft(): A = value
+
+        /**
+         * Always fails. A held Throwable becomes the cause, so that its own stack trace is kept.
+         */
+        override fun expectRight(): Nothing =
+            throw IllegalStateException(
+                "Expected Either.Right but was $this",
+                value as? Throwable
+            )
 
 
         override fun toString(): String = "Either.Left($value)"
@@ -68,6 +99,15 @@
 
         fun getValue(): B = value
 
+        override fun expectRight(): B = value
+
+        /**
+         * Always fails. The held value is left out of the message, because a success value can be
+         * large and does not explain the failure.
+         */
+        override fun expectLeft(): Nothing =
+            throw IllegalStateException("Expected Either.Left but was Either.Right")
+
 
         override fun toString(): String = "Either.Right($value)"
 
